DispatchLambda takes its two captured objects as plain Object and casts them only when the chosen composable is about to run. If they do not fit the kind, the ClassCastException mentions two classes at most. It does not say which kind was in play, which composable was being called, or whether first or second was wrong, so a bad construction is hard to trace from a crash. The failure should state all of that, and the general constructor should document what each kind expects. Correctly built lambdas, null handling and the exception type must stay as they are.

The general constructor accepts obj and obj2 as Object and takes the kind from its last int, i2. Nothing in that signature ties the two objects to the kind, so the compiler accepts any combination. The agreement is only tested inside invoke, where each branch casts first and second to what its composable needs: two Function0 for kind 0, a Uri and a Function1 for kind 1, and a PermissionRow and a PermissionStatus for everything else.

When the agreement is broken, the plain cast throws a ClassCastException whose text comes from the runtime. At best it gives the class found and the class wanted. That is thin here, because the mistake is made where the lambda is built, while the exception surfaces later, when the lambda is invoked, probably from inside composition. The stack trace then most likely says little about the construction site, so the message has to carry the facts that lead back to it: the kind, the composable, the field and both types.

Take kind 1 with the string "photo.png" as first. Today the cast to Uri fails and the message can mention java.lang.String and android.net.Uri, but not the kind or the field. With the change it reads "DispatchLambda of kind 1 calls PhotoEditorDialog, which needs android.net.Uri in first, but it holds java.lang.String". Kind 0 gains even more, since both of its casts target Function0: a String in second and a String in first give the same complaint today, and the new text tells them apart.

The default branch deserves a thought as well, because any kind other than 0 and 1 ends up there. If someone passes 7 as i2 together with two Function0 objects, the present failure is about a PermissionRow, which is puzzling if the real mistake is the number. The new message opens with "DispatchLambda of kind 7 calls PermissionRows", so the odd kind is the first thing one reads. I do not reject unknown kinds outright: the comment there says on purpose that they all render PermissionRows, and a caller may rely on it.

I considered checking the types in the constructor, which would put the failure right at the faulty call. I decided against it because it changes when the exception appears: a mismatched lambda that is built but never invoked causes no trouble today and would start to crash. It would also need a second switch over the kind that has to be kept in step with the one in invoke. Checking where the cast already happens leaves the timing alone and keeps each expected type beside the composable that needs it.

The check goes into one private helper, castCaptured, that all three branches use. It takes the wanted class, the value, the field name and the composable name, and reads the kind from the instance. Wrapping the switch in a try and catch for ClassCastException would be shorter, but it would also catch such exceptions thrown from inside the composables themselves and blame the captured objects for them. Testing the type before the call avoids that confusion.

Null needs care. A Java cast lets null through, so a null first or second reaches the composable today, and whatever happens then is the composable's business. isInstance returns false for null, so the helper tests for null explicitly and only complains about a non-null object of the wrong type. The final type.cast also accepts null. The exception class stays ClassCastException, so code that catches it keeps working; only the text differs. The message holds class names and never the captured value, since a Uri may point at a user's photo and has no place in a crash report.

The order of events is kept too. The flags are still computed first, then first is checked before second, so when both are wrong it is first that gets reported. In the kind 1 and default branches the casts move out of the argument list into locals, which has no effect on a valid call. The constructor comment should spell out the pairs per kind, because that is where a caller decides what to pass, and the class comment should mention how a mismatch fails.

A test can build the lambda through the general constructor with a wrong first for kind 1, invoke it with a composer and an Integer, and assert on the exception type and the full message. A wrong second for kind 0 should be covered to pin the field name, and a kind such as 7 with the wrong objects to pin the number. The flags call comes before the check, so such a test still needs the Compose runtime on its classpath, but the mismatch is raised before any composable runs.

@@ -2,7 +2,8 @@
  * A composable entry lambda that calls one of three composables with two captured objects and a
  * captured callback. It calls PlanConversionPrompt for kind 0, PhotoEditorDialog for kind 1, and
  * PermissionRows otherwise. The kind decides how first and second are cast, and each call returns
- * Unit.
+ * Unit. A captured object that does not fit the kind fails with a ClassCastException that names the
+ * kind, the composable, the field and both types.
  */
 package app.chat.presentation;
 
@@ -44,7 +45,10 @@
     }
 
     /**
-     * The general form, where the kind comes from the last int.
+     * The general form, where the kind comes from the last int. The two objects must fit the kind:
+     * two Function0 for kind 0, a Uri and a Function1 for kind 1, and a PermissionRow and a
+     * PermissionStatus for any other kind. They are not checked here; a mismatch shows up as a
+     * ClassCastException when the lambda is invoked.
      */
     public DispatchLambda(Object obj, Object obj2, Function0 function0, int i, int i2) {
         this.kind = i2;
@@ -61,22 +65,48 @@
         switch (kind) {
             case 0:
                 int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                Function0 function0 = (Function0) this.first;
-                Function0 function02 = (Function0) this.second;
+                Function0 function0 = castCaptured(Function0.class, this.first, "first", "PlanConversionPrompt");
+                Function0 function02 = castCaptured(Function0.class, this.second, "second", "PlanConversionPrompt");
                 ChatComposablesKt.PlanConversionPrompt(this.arg0, function0, function02, composer, iUpdateChangedFlags);
                 break;
             case 1:
                 // Kind 1 builds its flags from a different constant than the other branches.
                 int iUpdateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385);
                 // Here first must be a Uri and second a Function1.
-                PhotoEditorDialogKt.PhotoEditorDialog((Uri) this.first, (Function1) this.second, this.arg0, composer, iUpdateChangedFlags2);
+                Uri uri = castCaptured(Uri.class, this.first, "first", "PhotoEditorDialog");
+                Function1 function1 = castCaptured(Function1.class, this.second, "second", "PhotoEditorDialog");
+                PhotoEditorDialogKt.PhotoEditorDialog(uri, function1, this.arg0, composer, iUpdateChangedFlags2);
                 break;
             // Any kind other than 0 and 1 renders PermissionRows.
             default:
                 int iUpdateChangedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ClipboardLabels.PermissionRows((PermissionRow) this.first, (PermissionStatus) this.second, this.arg0, composer, iUpdateChangedFlags3);
+                PermissionRow permissionRow = castCaptured(PermissionRow.class, this.first, "first", "PermissionRows");
+                PermissionStatus permissionStatus = castCaptured(PermissionStatus.class, this.second, "second", "PermissionRows");
+                ClipboardLabels.PermissionRows(permissionRow, permissionStatus, this.arg0, composer, iUpdateChangedFlags3);
                 break;
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Casts a captured object to the type that the chosen composable needs. A null passes through,
+     * as it does with a plain cast.
+     *
+     * @param type the type that the composable needs
+     * @param value the captured object
+     * @param field the name of the field that holds the object, for the message
+     * @param composable the name of the composable about to be called, for the message
+     * @throws ClassCastException if the object is of another type; the message gives class names
+     *     only, never the captured value
+     */
+    private <T> T castCaptured(Class<T> type, Object value, String field, String composable) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchLambda of kind " + this.kind
+                    + " calls " + composable
+                    + ", which needs " + type.getName()
+                    + " in " + field
+                    + ", but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
